In the collected news list, switching edit mode on or off, or selecting everything, binds every visible card from scratch: title, picture, label and all. Only the checkboxes change, yet each picture is requested again and the cards can flicker. Deleting a few items likewise rebinds all the cards below them, and appending items redraws the cards already there. Please make each of these actions refresh only what it really alters. Ticks must still land on the right item after a deletion, and replacing the whole list should keep redrawing everything.

The adapter has one way of drawing a row, and it is all or nothing. setEditState stores the flag and calls notifyDataSetChanged, checkAll sets every flag and does the same, and setData ends with it whether it replaces or appends. Each of those calls sends every visible row through onBindViewHolder, which sets the title, calls LoadImageUtil.loadRoundImage2, creates a click listener, sets up the checkbox and picks the category label. For edit mode and select-all, only the checkbox part of that work has any effect.

The picture is the costly part. Even if the loader has a cache, which it probably does, a repeated request may put the placeholder back for a moment, and a full data set change also tells the RecyclerView to treat everything as unknown. So the user taps an edit button and the whole screen may blink in order to show a column of checkboxes.

Deletion has the same fault in another form. removeDeleted announces each removal properly, but follows it with notifyItemRangeChanged from the removed index. That is there for correctness: the checkbox listener writes through listdata.get(position), using the position captured at bind time, so a shifted row that is not bound again would tick its neighbour. The extra redraw pays for the captured position, and I cannot drop one without fixing the other.

RecyclerView already has the tool I need: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and send it from setEditState and checkAll over the whole range. When the payload list is empty the row gets a full bind; otherwise only bindSelection runs, which sets the tick, its listener and the visibility. The marker is the only payload this class sends, so a non-empty list can only mean the checkbox.

To override that method cleanly, the adapter has to stop extending the raw RecyclerView.Adapter. With a raw parent, the inherited parameter is a plain List, and declaring List<Object> would clash with it instead of overriding it. Parameterising the class with its own ViewHolder solves this and makes the casts in the bind method pointless, so holder1 goes away and the label cases use holder directly. The label texts and the category ids stay as they are.

The listener in bindSelection now holds the bean and calls bean.setChecked(b). The bean is what the row represents, and it does not change when rows above it disappear. I considered asking the holder for its adapter position at tick time, but that can return no position while a removal is still waiting for layout, and would need a guard. The click listener already captures the bean in the same way, so the two now agree.

A partial bind leaves the click listener alone, and that is safe. Neither edit mode nor select-all changes which bean sits in a row, and replacing the contents still ends in notifyDataSetChanged, which forces a full bind. If setData and setEditState happen before the same layout pass, RecyclerView gives the full update precedence and hands over an empty payload list, so a new item is never drawn with only its checkbox refreshed.

Take five rows A, B, C, D, E and the ids B and C. Today the loop removes B at index 1 and announces a change from 1 with a count of 4, although only three rows remain from there; it steps back, removes C at 1, and announces a change from 1 with a count of 3 when two remain. D and E are marked for a full bind although nothing in them is different. The count passed is the list size, not the number of rows after the index, so it overshoots whenever the index is above zero.

With the new code the same call walks from the end. E and D do not match, C does, and the run extends down to B and stops at A. The sublist from 1 to 3 is cleared and one notifyItemRangeRemoved(1, 2) goes out. A, D and E remain, and D and E simply slide up. If the user then ticks D, which was bound at position 3 and now sits at 1, the write goes to D's own bean. Under the captured position, without the rebind, listdata.get(3) would be past the end of a three-row list.

Walking backwards means that indexes still to be examined are never shifted by a removal, so there is no index to step back. Grouping neighbours keeps a large selection from producing one notification per row. The ids go into a HashSet because the present code scans the id list for every row, which is wasteful when much of a long list is selected. One small difference follows: a bean whose id is null makes today's id.equals(s) throw, while a set lookup just finds no match, or removes the row if null is among the ids.

For edit mode the contrast is as plain. With eight visible rows, setEditState(true) today causes eight picture requests and eight label updates along with the checkboxes; afterwards it causes eight checkbox refreshes and no picture requests. I do not return early when the flag is unchanged. The partial bind also reads isChecked again, so a call with the same value still brings the ticks in line with the beans, as the full redraw does today.

In setData, the append branch records the old size and announces only the inserted range, which leaves existing rows untouched. The fragment passes false, so for it the list is still cleared, filled and redrawn in full. I thought about computing a difference between the old and new contents there too, but decided against it: after an insertion at the top, RecyclerView tends to keep the old first card in place, so a freshly collected item could end up hidden above the screen after a refresh. A full redraw is honest for replaced contents.

Nothing changes for the fragment otherwise. It compares getItemCount with the number of selected ids and takes those ids from getDeleteIds, and both depend on the list and the flags, which end up with the same values as before. The public method names and parameters stay. The comments that describe whole-list redraws or the position-based write have to change with the code, because they would otherwise describe behaviour that is gone.

A test should record notifications through an adapter data observer. It should pin that setEditState and checkAll announce item changes with a payload and never a full data set change, that removing B and C from five rows yields a single range removal at 1 with count 2 and leaves A, D, E, and that non-adjacent ids such as A and D give two removals, the later one first. It should also check that an append of three items to two announces an insertion at 2 with count 3, and that ticking a shifted row after a deletion marks that row's own bean.

@@ -2,8 +2,9 @@
  * Holds the collected news items in listdata and shows each one as a card with a title, a rounded
  * picture, a category label and a checkbox for edit mode. The checked flag lives on each bean
  * rather than on the view, so a selection survives view recycling; checkAll, getDeleteIds and
- * removeDeleted all work from those flags and the ids. setData replaces or appends items and
- * setEditState shows or hides the checkboxes, and both redraw the whole list.
+ * removeDeleted all work from those flags and the ids. setEditState shows or hides the checkboxes;
+ * it and checkAll refresh only the checkbox of each row. Removed and appended items announce just
+ * the rows concerned, and only replacing the contents through setData redraws the whole list.
  */
 package com.cytetro.godcar.godcar2018.my.mycollect.information;
 
@@ -27,14 +28,22 @@
 import com.cytetro.util.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class MyCollectInformationAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class MyCollectInformationAdapter extends RecyclerView.Adapter<MyCollectInformationAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change that touches only the checkbox, so the row keeps its title, picture and
+     * label. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<AutobaseInformation> listdata = new ArrayList<>();
     private Context context;
     /**
-     * True in edit mode; onBindViewHolder reads it to show or hide each row's checkbox.
+     * True in edit mode; bindSelection reads it to show or hide each row's checkbox.
      */
     private boolean delete = false;
     /**
@@ -48,59 +57,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect_information, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the checkbox has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, listdata.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final AutobaseInformation bean = listdata.get(position);
 
-        final ViewHolder holder1 = (ViewHolder) holder;
-        ((ViewHolder) holder).name.setText(bean.getTitle());
-        LoadImageUtil.loadRoundImage2(context, bean.getIndexPictureUrl(), holder1.image, 10, R.mipmap.about_icon);
-        holder1.itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.name.setText(bean.getTitle());
+        LoadImageUtil.loadRoundImage2(context, bean.getIndexPictureUrl(), holder.image, 10, R.mipmap.about_icon);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnitemClickListener.onItemClickListener(bean);
             }
         });
 
-        // detach the recycled holder's listener so it does not write into the previous item
-        holder1.checkboxEdit.setOnCheckedChangeListener(null);
-        holder1.checkboxEdit.setChecked(bean.isChecked());
-        holder1.checkboxEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes through the position captured at bind time; removeDeleted follows each
-                // removal with notifyItemRangeChanged so the shifted rows are bound again with
-                // their current positions.
-                listdata.get(position).setChecked(b);
-            }
-        });
-
-        if (delete) {
-            holder1.checkboxEdit.setVisibility(View.VISIBLE);
-        }else {
-            holder1.checkboxEdit.setVisibility(View.GONE);
-        }
+        bindSelection(holder, bean);
 
         // The category id must parse as an int, or parseInt throws NumberFormatException during
         // binding.
         switch (Integer.parseInt(bean.getInfoCategoryId())) {
 
             case 1:
-                holder1.status.setText("综合");
+                holder.status.setText("综合");
                 break;
             case 2:
-                holder1.status.setText("用车");
+                holder.status.setText("用车");
                 break;
             case 3:
-                holder1.status.setText("评测");
+                holder.status.setText("评测");
                 break;
             case 4:
-                holder1.status.setText("自驾");
+                holder.status.setText("自驾");
                 break;
         }
     }
@@ -108,6 +109,25 @@
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    /**
+     * Binds the part of a row that edit mode and select-all can change: the checkbox's tick, its
+     * listener and its visibility.
+     */
+    private void bindSelection(ViewHolder holder, final AutobaseInformation bean) {
+        // detach the recycled holder's listener so it does not write into the previous item
+        holder.checkboxEdit.setOnCheckedChangeListener(null);
+        holder.checkboxEdit.setChecked(bean.isChecked());
+        holder.checkboxEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Writes to the bean, not through a position, so the tick stays with its item
+                // when rows above are removed and this row is not bound again.
+                bean.setChecked(b);
+            }
+        });
+        holder.checkboxEdit.setVisibility(delete ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -142,18 +162,19 @@
 
     public void setEditState(boolean b){
         delete = b;
-        // Rebinds every row so each checkbox picks up the new visibility.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every loaded item as checked; the full redraw makes the visible checkboxes show it.
+        // Refreshes only the checkboxes so each one picks up the new visibility.
+        notifyItemRangeChanged(0, listdata.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every loaded item as checked and refreshes the checkboxes, leaving the rest of each
+     * row as it is.
      */
     public void checkAll(){
         for (int i = 0; i < listdata.size(); i++) {
             listdata.get(i).setChecked(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, listdata.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -171,36 +192,44 @@
     }
 
     /**
-     * For each row, scans the given ids and removes the row on the first match. For example, rows
-     * A, B, C with ids {A, B}: A is removed at 0, the index steps back, B is then found at 0 and
-     * removed, leaving C.
+     * Removes every row whose id is among the given ids, one run of neighbouring rows at a time.
+     * It walks from the end, so a removal never shifts a row still to be checked. For example,
+     * rows A, B, C with ids {A, B}: C stays, then A and B are removed together as a range of two
+     * at 0. The remaining rows only move and are not bound again.
      */
     public void removeDeleted(List<String> liIDS){
-        for (int i = 0; i < listdata.size(); i++) {
-            String id = listdata.get(i).getId();
-            for (String s : liIDS) {
-                if (id.equals(s)){
-                    listdata.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, listdata.size());
-                    // the next item has shifted into index i
-                    i--;
-                    break;
-                }
-            }
-
+        Set<String> ids = new HashSet<>(liIDS);
+        int end = listdata.size();
+        while (end > 0) {
+            // the run to remove is [start, end); it stays empty when the last row is kept
+            int start = end;
+            while (start > 0 && ids.contains(listdata.get(start - 1).getId())) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            listdata.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
         }
     }
 
     /**
      * With isRefresh false the list is cleared first, so the fragment's calls replace its
-     * contents; true appends to the existing items.
+     * contents and every row is bound again; true appends to the existing items and announces
+     * only the new rows.
      */
     public void setData(List<AutobaseInformation> content, boolean isRefresh) {
         if (!isRefresh) {
             listdata.clear();
-        }
+            listdata.addAll(content);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listdata.size();
         listdata.addAll(content);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, content.size());
     }
 }
